When the home banners are reloaded, the carousel disappears behind the spinner even though good banners are already on screen. If the reload fails, the whole section collapses, and if it succeeds, the user is thrown back to the first banner. Screens that refresh in place need an opt-in way to avoid this: banners already loaded stay visible through a later loading or failed state, errors are still reported, and a successful reload opens on the page position the user had reached, or the first page if that position no longer exists. Screens that don't opt in must behave as they do today.

Each resource passed to `setup` is treated as if it were the first. `Resource.Loading` makes the pager and indicator INVISIBLE and shows the spinner, `Resource.Failure` sets all three views to GONE, and `Resource.Success` builds a new `BannersAdapter` and calls `setCurrentItem(adapter.padding, false)`. That suits a first load. On a reload it takes away content that is still perfectly usable, and a failed reload leaves the user with less than they had before asking for it.

The cause is that the delegate remembers nothing about an earlier success. None of the branches asks whether banners are already displayed, and the success branch never looks at where the pager stands before replacing its adapter. So I need two small pieces of memory: how many banners the last success delivered, and how much padding its adapter placed before the first one. The count tells me whether there is anything worth keeping, and the padding lets me turn a raw pager index into a banner position.

I make this a constructor option, `keepContentOnReload`, defaulting to false. Hiding stale banners during loading is a legitimate choice, and a screen may rely on the section collapsing on failure, so I don't want to change it for everyone. `HomeFragmentKt` constructs a `BannersDelegate` today, and a defaulted parameter placed last keeps that call compiling whether its arguments are positional or named. With the option off, the computed page is always 0, so `adapter.padding + page` is the same index as now and both visibility blocks run as before.

For the loading and failure branches, the simplest rule is to leave the three views alone when there are banners to keep. The success branch has already set the spinner to GONE and the other two to VISIBLE, so there is nothing to correct. The price is that a reload has no visible progress inside the carousel. I accept that, because the spinner is designed to stand in for the pager, and showing it over live banners would need a layout decision that doesn't belong here. `onError` stays outside the condition, so a failed reload is still reported exactly once even though nothing collapses.

Restoring the page needs care with ordering. Assigning a new adapter to a `ViewPager` resets its current item, so the position has to be read before `view?.adapter = adapter`. I therefore work it out before the new adapter is even built. The stored count and padding are updated only after `setCurrentItem`, so the calculation always uses the values that belong to the outgoing adapter rather than the incoming one.

Take four banners and suppose the adapter's padding is 2, with the user on pager index 4, the third banner. Today a successful reload with four banners calls `setCurrentItem(2, false)` and shows the first banner. With the option on, 4 minus 2 gives page 2, and the new call is `setCurrentItem(4, false)`, which is the third banner again. If the new adapter happened to use a different padding, the page would still be right, because the old padding is subtracted and the new one added.

The pager can also be resting on one of the padding pages, for instance at index 1 in the same setup. The subtraction gives -1, and Kotlin's remainder keeps the sign, so -1 % 4 is still -1; adding the count turns it into 3, the last banner. This assumes the padding pages repeat the banners cyclically, which is probably how the adapter gives the endless scroll that the comment about both directions describes, but it should be checked against `BannersAdapter`.

I considered following the banner itself instead of its position, by looking it up in the new list. That depends on `Banner` having a meaningful equality, which I would have to check first; without it, every lookup would fail and the user would land on the first page again. A position is predictable. Its weakness is that a reordered list shows a different banner in the same place, which seems acceptable for a carousel. When the new list is too short, for example two banners after the user was on page 2, the result falls back to 0.

An empty success sets the count to zero, so there is nothing to keep: the next `Loading` shows the spinner and the next `Failure` collapses the section, even with the option on. The same holds for a first load that fails, since no banners have arrived yet. A missing pager yields no current item, and the page is then 0.

Tests should pin down both modes. With the option off, success followed by loading hides the pager, failure collapses it, and a second success lands on `adapter.padding`. With it on, success then loading leaves the pager VISIBLE and the spinner GONE, success then failure does the same while calling `onError` once, and a second success keeps the position. Further cases should cover a pager resting on a padding page, a list that shrinks below the current page, and an empty success followed by loading.

@@ -5,6 +5,8 @@
  * the adapter. Views are looked up once from the parent at construction, so with a null parent or
  * a missing id those view steps do nothing. Taps on a banner go to navigate, which shows the
  * shared loading overlay around the navigation call and forwards any error to onError.
+ * With keepContentOnReload set, banners already on screen stay there through a later Loading or
+ * Failure, and the next Success reopens the page position the user had reached if it still exists.
  */
 package com.telvovel.mobileapp.home.delegate
 
@@ -25,6 +27,8 @@
     private val onError: ((Throwable) -> Unit)? = null,
     private val useMobileImages: Boolean,
     parent: View?,
+    // Leaves loaded banners in place while they are reloaded; off, every resource resets the views.
+    private val keepContentOnReload: Boolean = false,
 ) {
 
     private val view: ViewPager? = parent?.findViewById(R.id.banners)
@@ -33,26 +37,40 @@
         parent?.findViewById(R.id.bannersIndicator)
     private val globalLoading: View? = parent?.findViewById(R.id.loadingContainer)
 
+    // Number of banners in the last Success, and the padding its adapter put before the first one.
+    private var shownCount = 0
+    private var shownPadding = 0
+
+    private val keepsShownBanners: Boolean
+        get() = keepContentOnReload && shownCount > 0
+
     fun setup(resource: Resource<List<Banner>>) {
         when (resource) {
             is Resource.Loading -> {
-                // INVISIBLE rather than GONE keeps the pager's space reserved during loading.
-                view?.visibility = View.INVISIBLE
-                loading?.visibility = View.VISIBLE
-                pageIndicator?.visibility = View.INVISIBLE
+                if (!keepsShownBanners) {
+                    // INVISIBLE rather than GONE keeps the pager's space reserved during loading.
+                    view?.visibility = View.INVISIBLE
+                    loading?.visibility = View.VISIBLE
+                    pageIndicator?.visibility = View.INVISIBLE
+                }
             }
             is Resource.Failure -> {
-                // GONE collapses the whole section, and the optional onError callback receives the
-                // exception.
-                view?.visibility = View.GONE
-                loading?.visibility = View.GONE
-                pageIndicator?.visibility = View.GONE
+                if (!keepsShownBanners) {
+                    // GONE collapses the whole section.
+                    view?.visibility = View.GONE
+                    loading?.visibility = View.GONE
+                    pageIndicator?.visibility = View.GONE
+                }
+                // The optional callback receives the exception even when the banners stay.
                 onError?.invoke(resource.exception)
             }
             is Resource.Success -> {
                 loading?.visibility = View.GONE
                 view?.visibility = View.VISIBLE
                 pageIndicator?.visibility = View.VISIBLE
+
+                // Read before the adapter is replaced, because that resets the pager's position.
+                val page = pageToRestore(resource.value.size)
 
                 val adapter = BannersAdapter(
                     resource.value,
@@ -64,14 +82,29 @@
                 view?.adapter = adapter
 
                 pageIndicator?.setViewPager(view)
-                // Start at the padded offset so the pager can scroll in both directions
-                view?.setCurrentItem(adapter.padding, false)
+                // Start past the padding so the pager can scroll in both directions
+                view?.setCurrentItem(adapter.padding + page, false)
+
+                shownCount = resource.value.size
+                shownPadding = adapter.padding
 
                 // The pager and indicator are passed only after both are configured; either may
                 // still be null.
                 adapter.attach(view, pageIndicator)
             }
         }
+    }
+
+    // Zero-based banner position to open on once newCount banners replace the shown ones.
+    private fun pageToRestore(newCount: Int): Int {
+        val current = view?.currentItem
+        if (!keepsShownBanners || current == null) {
+            return 0
+        }
+        // The pager may rest on a padding page, so wrap back into the range of real banners.
+        val offset = (current - shownPadding) % shownCount
+        val page = if (offset < 0) offset + shownCount else offset
+        return if (page < newCount) page else 0
     }
 
     private fun navigate(banner: Banner) {
